On the spot watchlist, the two sort headers can show a direction that is no longer in effect. When the list reloads, sorting goes back to unsorted, but the price or rise/fall header keeps its old ascending or descending arrow. The arrows should always match the order actually applied, including right after a reload, so that users are not misled about how the list is sorted.

The sort state lives in `adapter.sortType`, while the header arrows are set separately by hand inside the two click listeners. Each listener changes `sortType` and then calls `setImageResource` on its own icon and on the other one. The reload path also changes `sortType`, setting it to -2 each time the watchlist is bound to `rvContent`, but it never touches the icons. That missing step is the cause: the reload is a third writer of the state, and it does not update the arrows.

Take a user who has tapped the price header twice, so `sortType` is 2 and the price icon is the descending one. A reload sets `sortType` to -2 and passes the coins to the adapter, yet the descending arrow stays. The next tap on the price header then goes from -2 to 1, so the arrow jumps from descending to ascending, although the normal cycle would show the unsorted icon in between. With the new code, the same reload leaves `sortType` at -2 and both icons on `hyp_tiny_saas_icon_sort_normal`, and the next tap shows ascending as expected. Starting from 4, the rise/fall icon has the same problem today and is corrected in the same way.

Keeping the chosen sort across a reload would also make the arrows truthful, but the comment beside the assignment says that each reload resets sorting, so I treat the reset as intended and leave it alone. The smallest fix would be two more `setImageResource` calls after the reset. That would add yet another place that has to remember both icons, which is how this mismatch arose. I prefer a single private function that derives both icons from `adapter.sortType`, called by both listeners and by the reload. The listeners then only decide the next `sortType`.

The mapping has to reproduce what the listeners draw now: 1 and 2 give the price icon ascending and descending, 3 and 4 do the same for rise/fall, and every other value gives the normal icon. Because one value can match only one of the two columns, the other icon resets by itself, just as the listeners do explicitly today. A value outside the cycle, such as 0 on a price tap, still leaves `sortType` unchanged. The price icon, which that tap does not touch today, would now be drawn as unsorted, and that is the honest display for such a value. In the reload, the icon update must come after `sortType` is set, otherwise it would draw the old direction again.

A test should set `sortType` to 2 and then to 4 by tapping the headers, trigger a watchlist reload each time, and check that both icons are the normal ones. It should also walk each header through its full cycle, and switch from a price sort to a rise/fall sort, to confirm that the arrows after taps are the same as before.

@@ -129,15 +129,12 @@
         tv_latest_transaction_price.setOnClickListener {
             if (adapter.sortType == -2 || adapter.sortType > 2) {
                 adapter.sortType = 1
-                iv_latest_transaction_price.setImageResource(R.drawable.hyp_tiny_saas_icon_sort_asc)
             } else if (adapter.sortType == 1) {
                 adapter.sortType = 2
-                iv_latest_transaction_price.setImageResource(R.drawable.hyp_tiny_saas_icon_sort_desc)
             } else if (adapter.sortType == 2) {
                 adapter.sortType = -2
-                iv_latest_transaction_price.setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
-            }
-            iv_rise_and_fall.setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
+            }
+            updateSortIcons()
         }
         iv_latest_transaction_price.setOnClickListener {
             tv_latest_transaction_price.performClick()
@@ -148,19 +145,35 @@
         tv_rise_and_fall.setOnClickListener {
             if (adapter.sortType == -2 || adapter.sortType < 3) {
                 adapter.sortType = 3
-                iv_rise_and_fall.setImageResource(R.drawable.hyp_tiny_saas_icon_sort_asc)
             } else if (adapter.sortType == 3) {
                 adapter.sortType = 4
-                iv_rise_and_fall.setImageResource(R.drawable.hyp_tiny_saas_icon_sort_desc)
             } else if (adapter.sortType == 4) {
                 adapter.sortType = -2
-                iv_rise_and_fall.setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
-            }
-            iv_latest_transaction_price.setImageResource(R.drawable.hyp_tiny_saas_icon_sort_normal)
+            }
+            updateSortIcons()
         }
         iv_rise_and_fall.setOnClickListener {
             tv_rise_and_fall.performClick()
         }
+    }
+
+    /**
+     * Draws both header icons from the adapter's sortType: 1 and 2 are price ascending and
+     * descending, 3 and 4 are the same for rise/fall, and any other value shows as unsorted.
+     */
+    private fun updateSortIcons() {
+        val priceIcon = when (adapter.sortType) {
+            1 -> R.drawable.hyp_tiny_saas_icon_sort_asc
+            2 -> R.drawable.hyp_tiny_saas_icon_sort_desc
+            else -> R.drawable.hyp_tiny_saas_icon_sort_normal
+        }
+        val riseAndFallIcon = when (adapter.sortType) {
+            3 -> R.drawable.hyp_tiny_saas_icon_sort_asc
+            4 -> R.drawable.hyp_tiny_saas_icon_sort_desc
+            else -> R.drawable.hyp_tiny_saas_icon_sort_normal
+        }
+        iv_latest_transaction_price.setImageResource(priceIcon)
+        iv_rise_and_fall.setImageResource(riseAndFallIcon)
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -210,8 +223,10 @@
             }
             rvContent.layoutManager = LinearLayoutManager(this.context)
             rvContent.adapter = adapter
-            // Each reload of the watchlist resets sorting to -2 (unsorted).
+            // Each reload of the watchlist resets sorting to -2 (unsorted), and the header icons
+            // have to follow.
             adapter.sortType = -2
+            updateSortIcons()
             // A zero change duration stops rows from animating when their data updates.
             rvContent.getItemAnimator()?.changeDuration = 0
             adapter.setCoins(coins)
